An account's photo entry is a JSON array that can hold several source/datetime pairs, but a signed-in account exposes only the first. Anything that wants the rest has to dig the text out of the raw object and parse it again. Make all the pairs available on the account, in stored order, and let callers read them from a login object without needing a string accountcode, as is already possible for positions. A malformed entry may end the list, as it ends parsing today. The existing single photo value, and code that constructs accounts directly, must keep working unchanged.

The photo entry arrives as a string whose content is itself a JSON array of objects, each with a source and a datetime. The local function toPair inside fromJSON already walks that whole array and collects every pair it can read into a list called parts. Then it returns parts[0] and lets the rest go. The work of reading the other photos is done on each call; only the result is lost.

That leaves a caller who wants the second photo with one route: take rawValue, pull out the photo string, and repeat the Gson parsing with the same guesses about bad input. Two parsers for one entry tend to drift apart, particularly over what a malformed element means. The account model is the place that turns login JSON into typed properties, so the full set of pairs belongs here.

A concrete input shows the gap. For a photo string of [{"source":"a.png","datetime":"d1"},{"source":"b.png","datetime":"d2"}], parts ends up with two pairs, and fromJSON yields photo equal to ("a.png", "d1"). Nothing typed mentions b.png. With the new lines photo is still ("a.png", "d1"), and a new photos array holds ("a.png", "d1") followed by ("b.png", "d2").

I keep photo exactly as it is instead of changing its type. It is a public Pair, and code elsewhere in the program probably reads its first and second directly. Location recording, approval handling and the login code all build accounts through fromJSON, so a changed type or a changed value there could reach far. A separate property costs little, and the relation between the two is easy to state: photo is the first element of photos, or a pair of empty strings when there is none.

The element type stays Pair<String, String>. A small photo class with named fields would read better, but then one account would describe the same thing in two shapes, a Pair for photo and something else for photos. An Array also matches how roleCodes, appCodes and positions are exposed. I see no reason to introduce a second convention for this one property.

Malformed entries need a decision. Today a single try surrounds the whole loop, so the first element that cannot be read ends the parsing, and pairs collected before it survive. For [{"source":"a.png","datetime":"d1"},{"source":"b.png"},{"source":"c.png","datetime":"d3"}] the missing datetime in the second object raises an exception, which is swallowed. photo is ("a.png", "d1") now and afterwards, and photos holds just that one pair; c.png is not reached.

Skipping the bad element and carrying on is tempting, since it would rescue c.png. The trouble comes when the first element is the bad one. With [{"datetime":"d1"},{"source":"b.png","datetime":"d2"}] the present lines give ("", ""). If bad elements were skipped, photos would start with b.png, and photo would either change its value or stop matching photos[0]. Keeping the stopping rule gives ("", "") and an empty photos, which preserves today's value and keeps the relation between the two simple.

Where the parsing lives has to change. As a local function inside fromJSON, toPair cannot be used by anything else in the companion. I want a way to read the photos without building an account, because fromJSON casts accountcode strictly and throws ClassCastException when it is not a string. hadMutliPosition exists for that situation with positions, and the login code uses it alongside fromJSON. So the parser becomes a private companion function, with a public photosFromJSON in front of it.

photosFromJSON reads the key with the same expression fromJSON uses for photo today, including the fallback to an empty string for a non-string value. The bracket access on JSONObject throws JSONException when the key is absent, so an object with no photo key fails in the new function just as it already fails in fromJSON. I would rather document that than make the new function lenient, because a softer read shared with fromJSON would quietly change when an account can be built.

There is a subtle point about order. Both photo and photos should come from one parse, so a shared value is needed before the constructor call. Computing it eagerly would read the photo key before accountcode. An object with a numeric accountcode and no photo key throws ClassCastException now, and would throw JSONException instead. Declaring the shared value with by lazy defers the read until the photo argument is evaluated, so accountcode is still read first, and Gson still runs at most once per account.

The constructor is public, so a new required parameter would break any Kotlin code that calls it directly. Placing photos last with a default avoids that, and it does not shift positional arguments. The default has to agree with the documented relation: an empty array when photo is the pair of empty strings, and otherwise an array holding just that photo. Any Java code that calls the constructor would not benefit from a Kotlin default, so that still has to be checked, though the callers I know of go through fromJSON.

While the parser moves, the two bare lookups, item["source"] and item["datetime"] standing alone as statements, have no effect, since each value is fetched again straight afterwards. They do not need to come along. The remaining reads use asString as before, so a missing key still fails and is still swallowed. The existing comment calls a non-text value a failure, but Gson's asString happily turns a number into text, so the new comment speaks of a missing or null value instead.

The descriptions have to follow the behaviour. The header says the photo string is reduced to one pair, which stops being the whole story, and it presents hadMutliPosition as the only partial reader. The class comment should also spell out how photo and photos relate, because someone looking at two similarly named properties will otherwise wonder which one is authoritative. The stored account string itself is untouched: only the reading of it gains an output, so previously saved logins simply expose more.

A test should pin the two-photo input first, checking the order of photos and that photo equals its first element. Next come the broken second element and the broken first element, since those fix the stopping rule. An empty string, a non-string value and text that is not JSON should all give an empty array and a photo of ("", ""). Finally, photosFromJSON should succeed on an object with a numeric accountcode, and fromJSON should still throw ClassCastException when accountcode is numeric and photo is absent.

@@ -1,10 +1,10 @@
 /*
  * Models a signed-in account built from a login JSON object. fromJSON reads lowercase keys into
  * typed properties. Scalar values that are not strings become empty strings, and array values that
- * are not JSONArrays become empty arrays. The photo string is parsed as a JSON array and reduced
- * to one source/datetime pair, and positions are handed to Position.arrayFromJSON. The original
- * object stays available in rawValue, and hadMutliPosition reuses the same positions parsing
- * without building a whole account.
+ * are not JSONArrays become empty arrays. The photo string is parsed as a JSON array of
+ * source/datetime pairs: photos keeps them all and photo is the first one. Positions are handed to
+ * Position.arrayFromJSON. The original object stays available in rawValue. hadMutliPosition and
+ * photosFromJSON reuse the same positions and photo parsing without building a whole account.
  */
 package com.ixrenix.apaas.servicese.loginmodule
 
@@ -17,6 +17,9 @@
 /**
  * All properties are non-null; the string ones hold an empty string rather than null when fromJSON
  * meets a non-string value.
+ *
+ * photos holds the source/datetime pairs of the photo entry in their stored order. photo is the
+ * first of them, or a pair of empty strings when there are none.
  */
 class AccountInfo(
     public val rawValue: JSONObject,
@@ -52,6 +55,9 @@
     public val appCode: String,
     public val appCodes: Array<String>,
     public val subPdCodes: Array<String>,
+    // The default follows from photo, for code that builds an account without fromJSON.
+    public val photos: Array<Pair<String, String>> =
+        if (photo == Pair("", "")) emptyArray() else arrayOf(photo),
 ) {
     companion object {
         public fun fromJSON(json: JSONObject): AccountInfo {
@@ -65,36 +71,9 @@
                 return list.toTypedArray()
             }
 
-            // Takes the first source/datetime entry of the photo JSON array, or an empty pair.
-            fun toPair(s: String): Pair<String, String> {
-                val parts = ArrayList<Pair<String, String>>()
-                if (s.isNotEmpty()) {
-                    try {
-                        // Gson parses the text as an array of objects. Any exception is swallowed:
-                        // invalid JSON, an element that is not an object, or a missing or non-text
-                        // source or datetime. Pairs added before the failure are kept.
-                        val array = Gson().fromJson(s, JsonArray::class.java)
-                        array.forEach {
-                            val item = it as JsonObject
-                            item["source"]
-                            val source = item["source"].asString
-                            item["datetime"]
-                            val datetime = item["datetime"].asString
-                            parts.add(Pair(source, datetime))
-                        }
-                    } catch (ignore: Exception) {
-                    }
-                }
-                // Only the first entry is kept. For
-                // [{"source":"a.png","datetime":"d1"},{"source":"b.png","datetime":"d2"}] the
-                // result is ("a.png", "d1"). An empty input, or a first entry that fails to parse,
-                // gives ("", "").
-                return if (parts.isNotEmpty()) {
-                    parts[0]
-                } else {
-                    Pair("", "")
-                }
-            }
+            // Shared by photo and photos so the text is parsed once. Lazy, so that accountcode is
+            // still read, and still fails, before the photo key is looked at.
+            val photos by lazy { photosFromJSON(json) }
 
             // accountcode is the one key cast strictly, so a non-string value there throws
             // ClassCastException and no account is built. Every other key falls back to an empty
@@ -111,7 +90,7 @@
                 tenantName = json["tenantname"] as? String ?: "",
                 userInfoID = json["userinfoid"] as? String ?: "",
                 userInfoName = json["userinfoname"] as? String ?: "",
-                photo = toPair(json["photo"] as? String ?: ""),
+                photo = photos.firstOrNull() ?: Pair("", ""),
                 orgName = json["orgname"] as? String ?: "",
                 orgCode = json["orgcode"] as? String ?: "",
                 positionID = json["positionid"] as? String ?: "",
@@ -132,8 +111,44 @@
                 refPositionName = json["refpositionname"] as? String ?: "",
                 appCode = json["appcode"] as? String ?: "",
                 appCodes = toStringArray(json["appcodes"] as? JSONArray ?: JSONArray()),
-                subPdCodes = toStringArray(json["subpdcodes"] as? JSONArray ?: JSONArray())
+                subPdCodes = toStringArray(json["subpdcodes"] as? JSONArray ?: JSONArray()),
+                photos = photos
             )
+        }
+
+        /**
+         * Reads only the photo entry, so callers can get every source/datetime pair without
+         * needing a string accountcode. A value that is not a string gives an empty array. An
+         * object with no photo key throws JSONException, as it does in fromJSON.
+         */
+        public fun photosFromJSON(json: JSONObject): Array<Pair<String, String>> {
+            return toPhotos(json["photo"] as? String ?: "")
+        }
+
+        /**
+         * Turns the text of the photo entry into its source/datetime pairs, in stored order. For
+         * [{"source":"a.png","datetime":"d1"},{"source":"b.png","datetime":"d2"}] the result is
+         * ("a.png", "d1") and ("b.png", "d2"). Empty text gives an empty array.
+         */
+        private fun toPhotos(s: String): Array<Pair<String, String>> {
+            val list = ArrayList<Pair<String, String>>()
+            if (s.isNotEmpty()) {
+                try {
+                    // Gson parses the text as an array of objects. Any exception is swallowed:
+                    // invalid JSON, an element that is not an object, or a missing or null source
+                    // or datetime. The list ends at the first failure and keeps the pairs before
+                    // it, so a bad first entry gives no photos at all.
+                    val array = Gson().fromJson(s, JsonArray::class.java)
+                    array.forEach {
+                        val item = it as JsonObject
+                        val source = item["source"].asString
+                        val datetime = item["datetime"].asString
+                        list.add(Pair(source, datetime))
+                    }
+                } catch (ignore: Exception) {
+                }
+            }
+            return list.toTypedArray()
         }
 
         /**
